In the page-jump dialog, the confirm and cancel buttons each carry their own full copy of the logic that ignores rapid repeated taps. A change to that rule has to be made twice, and the copies can drift apart unnoticed. The rule should be stated once and apply to both buttons, with tap behaviour staying exactly as it is today.

The setup for the two buttons is nearly the same code twice. Each one looks up a view, installs an anonymous View.OnClickListener, reads System.currentTimeMillis(), compares it with that view's lastClickTime, stores the new time and then acts. Only the view and the final call differ: confirmClick() for one, dismiss() for the other. The 800 ms value is already shared through a local named time, but the comparison, the Checkable exception and the timestamp update are not. The comment explaining the rule sits only above the confirm listener, so the cancel one has to be understood by comparing the two.

I want one private method in the dialog that takes a view and an action and installs the guarded listener. The setup then becomes two calls that say which button does what. Sharing one listener object and branching on the view id would also remove the repetition, but it would mix the tap rule with the choice of action. A general extension for all views is another option, and lastClickTime suggests something similar probably exists elsewhere in the project. That would have to be checked for identical semantics first, and a private method keeps this contained in the dialog.

The details of the condition have to survive as they are. The comparison is strictly greater than, so a gap of exactly 800 ms is still ignored. Suppose confirm is accepted at 10000. Today a tap at 10500 gives a difference of 500 and is dropped, one at 10800 gives 800 and is dropped, and one at 10801 gives 801 and runs confirmClick(). The new method yields the same three results. Dropped taps do not touch lastClickTime, so the window is measured from the last accepted tap and does not keep extending.

The timestamp also has to stay per view. If confirm is accepted at 10000 and cancel is tapped for the first time at 10200, cancel compares against its own lastClickTime and dismisses at once. A single timestamp field on the dialog would look simpler, but it would swallow that cancel tap, so I keep reading and writing the property on the view passed in. I also keep the Checkable exception: it probably never applies to these two text views, but dropping it would be a separate decision about the rule.

Nothing changes for callers. The article fragment creates the dialog, sets its confirm listener and calls show with the total, the current index and the record flag, and none of that is affected. Tests should pin a second confirm tap inside the window being ignored, a tap after the window being accepted, the exact 800 ms boundary, and a cancel tap shortly after a confirm tap still dismissing the dialog. Since the clock is System.currentTimeMillis(), those tests need control over the system time to be reliable.

@@ -64,28 +64,8 @@
             true
         }
         findViewById<MaterialTextView>(R.id.paging_dialog_title).setText("跳页(总:$total,当前:${current})")
-        val confirmView: View = findViewById<MaterialTextView>(R.id.paging_dialog_confirm)
-        val time: Long = 800
-        // Ignore repeated clicks within the given interval
-        confirmView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                val currentTime = System.currentTimeMillis()
-                if(currentTime - confirmView.lastClickTime> time || confirmView is Checkable) {
-                    confirmView.lastClickTime = currentTime
-                    confirmClick()
-                }
-            }
-        })
-        val cancelView: View = findViewById<MaterialTextView>(R.id.paging_dialog_cancel)
-        cancelView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                val currentTime = System.currentTimeMillis()
-                if(currentTime - cancelView.lastClickTime> time || cancelView is Checkable) {
-                    cancelView.lastClickTime = currentTime
-                    dismiss()
-                }
-            }
-        })
+        setThrottledClick(findViewById<MaterialTextView>(R.id.paging_dialog_confirm)) { confirmClick() }
+        setThrottledClick(findViewById<MaterialTextView>(R.id.paging_dialog_cancel)) { dismiss() }
         findViewById<AppCompatEditText>(R.id.paging_dialog_edit).requestFocus()
         // Focus is taken at once and again 200 ms later, when the keyboard is also requested, so
         // that request runs after show() has returned.
@@ -93,6 +73,19 @@
             findViewById<AppCompatEditText>(R.id.paging_dialog_edit).requestFocus()
             KeyBoardUtil.showKeybord(findViewById(R.id.paging_dialog_edit))
         }, 200)
+    }
+
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        val time: Long = 800
+        // Ignore repeated clicks on the same view within the given interval; Checkable views are
+        // never throttled.
+        view.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - view.lastClickTime > time || view is Checkable) {
+                view.lastClickTime = currentTime
+                action()
+            }
+        }
     }
 
     private fun updateRecordState(show: Boolean) {
